The reset that runs after every test is fragile. It pairs each singleton's class with its field name through two parallel arrays, which silently fall out of step when an entry is added to one and not the other. It also stops at the first field it cannot reach, so the rest of the singletons and Firebase's state survive into the next test, along with the old application. The result is failures in unrelated tests.

The reset should always drop everything it can, including Firebase. It should then fail once, naming every singleton field it could not drop and why.

Every test extends this base class, and its `@After` method, `dropSingletons`, is what keeps one test's application from leaking into the next. Today it builds two parallel arrays, `owners` with ten classes and `fields` with ten names. It walks them by index, calling `getDeclaredField`, `setAccessible(true)` and `set(null, null)` on each. Only after that loop does it clear Firebase's state, through `FirebaseApp.clearInstancesForTest()` and the reflective `clearStoreForTest` on `FirebaseMessaging`.

The first weakness is the pairing. Which name belongs to which class depends on the two arrays having the same length and the same order. Nothing checks that. If an eleventh singleton is added to `owners` and its name is forgotten in `fields`, the loop throws an `ArrayIndexOutOfBoundsException` with no hint of the cause. If a name is inserted one slot too early, the wrong field name is looked up on every later class, and most of those lookups fail. A single table of class to field name, read as pairs, removes this class of mistake.

The second weakness is worse. The loop has no protection, so the first failure ends the whole reset. Suppose one of the library classes renames its `instance` field. Then `getDeclaredField` throws `NoSuchFieldException` and every owner after it in the arrays keeps its singleton. Firebase is not cleared either, because that code comes after the loop.

Take a concrete example: `NewsServiceBus` renames its holder field. Today the loop reaches index 6 and throws. `StitchServiceBus.instance`, `IfactorNotifi.notifiBus` and `LoginManagerWrapper.loginManager` still hold objects created against the finished test's application, and the FirebaseApp of that test is still registered. The next test may then fail in a way that has nothing to do with what it exercises. The only failure that points at the real cause belongs to the previous test's teardown, and it names one field even if several are broken.

What I want instead is a reset that always finishes. It should drop every singleton it can and always clear Firebase. Only then should it report, in one `AssertionError`, every field it could not drop. With the same renamed field, the new reset drops the other nine singletons and clears Firebase. It then fails with "singletons not dropped: NewsServiceBus.instance does not exist". With two broken entries, the message lists both, separated by "; ".

For the table I use a `LinkedHashMap<Class<?>, String>` filled in a static block. The insertion order keeps the order in which singletons are dropped today, so nothing about the sequence changes. A map keyed by class also fits the data: each class holds exactly one singleton field here, so a class cannot appear twice by accident.

I considered an array of two-element arrays or a small holder type. A two-element array brings back positional pairing in miniature. A new type is more than a table of ten entries needs. The map reads as "this class, this field", which is exactly what the reset needs.

The dropping of one field moves into a private helper. It returns null on success and a short reason otherwise. Returning the reason rather than throwing lets the caller collect all failures without wrapping each call in a try block. The helper distinguishes several cases, each prefixed with the class's simple name and the field name:

- a field that does not exist;
- a field that is not static, where `set(null, null)` would throw, and which would mean the table points at the wrong member;
- a field that is final and cannot be reset;
- any reflective or runtime failure from `setAccessible` or `set`, with the exception's own text.

`setAccessible` can throw a runtime exception on newer JVMs, and `set` declares `IllegalAccessException`. Catching `ReflectiveOperationException | RuntimeException` covers both without swallowing errors such as an `AssertionError` from elsewhere.

The Firebase clearing also appears twice in the file. Once it sits at the end of `dropSingletons`, and once at the start of `firebaseHoldsToken`, as the same four lines that call `clearInstancesForTest` and then look up and invoke `clearStoreForTest`. I move those lines into one private `clearFirebase` method that both places call. That way the teardown and the helper that seeds a token cannot drift apart, for example if the hook's name changes in a later Firebase version. `firebaseHoldsToken` keeps its order of steps: it clears Firebase, writes the no-backup file and the token preference, then initialises the app. Its behaviour for callers such as the push and contacts tests stays the same.

In the new `dropSingletons`, I call `clearFirebase()` after the loop and before throwing the collected failures. Because the loop no longer throws for a broken field, Firebase is cleared whether or not some singleton was left behind. If `clearFirebase` itself throws, that exception propagates as it does today. It is the one failure that genuinely prevents a clean state, so it should not be hidden behind a summary.

The visible change for tests is small but real. A broken singleton field used to surface as a `NoSuchFieldException` thrown from `dropSingletons`. It now surfaces as an `AssertionError` that names every broken field. The method keeps its name, its `public` visibility and its `throws Exception` clause, so nothing that extends the class has to change. With a correct table, which is the normal case, the reset does exactly what it does today: the same ten fields are set to null in the same order, and Firebase is cleared the same way.

I also considered dropping the singletons before each test as well as after. That would go wrong here: the application is created before `@Before` runs, and as the comment on `startStandInsBeforeTheApp` notes, `SmecoApp` fetches the notification configuration as it starts. Probably some of these singletons, such as `NotifiConfigServiceManager`'s, are created in that start and belong to the running test. Clearing them at the start would break that test, so the reset stays in `@After`.

The class comment says the previous test's singletons are dropped. I extend it to say that the reset always clears everything it can and names any field it failed to reach. The comment that introduces `firebaseHoldsToken` stays true as it stands.

The new imports are `java.lang.reflect.Modifier`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The existing `Field`, `Method`, `ArrayList` and `List` imports remain in use.

To pin this down, a test could point the table at a class with a missing field and check that the other fields are still null and `FirebaseApp.getApps` is empty afterwards. Since the table is private to this base class, that check is easier to make by hand when a library is upgraded than to keep as a permanent test. The normal run of every test exercises the success path.

@@ -45,8 +45,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.StitchServer;
@@ -54,13 +57,33 @@
 
 /**
  * Base of the app's tests: the stand-in servers run and start from their seed data, and the
- * process-wide singletons of the previous test (which hold its application) are dropped.
+ * process-wide singletons of the previous test (which hold its application) are dropped. The reset
+ * always drops all it can and clears Firebase, and then fails once, naming each field it could not drop.
  */
 public abstract class SmecoTestCase {
     /** A user of the Stitch stand-in's seed data with the accounts 1000000001 and 1000000002. */
     protected static final String USER = "jsmith";
     protected static final String PASSWORD = "Sunny-Day-42";
 
+    /**
+     * The process-wide singletons of the app and its libraries, by the static field that holds each,
+     * in the order they are dropped. Each one keeps the application of the test that made it.
+     */
+    private static final Map<Class<?>, String> SINGLETONS = new LinkedHashMap<>();
+
+    static {
+        SINGLETONS.put(UserManager.class, "userManager");
+        SINGLETONS.put(StitchManager.class, "instance");
+        SINGLETONS.put(ConfigManager.class, "instance");
+        SINGLETONS.put(NotifiConfigServiceManager.class, "instance");
+        SINGLETONS.put(AnalyticsManager.class, "instance");
+        SINGLETONS.put(NewsServiceManager.class, "instance");
+        SINGLETONS.put(NewsServiceBus.class, "instance");
+        SINGLETONS.put(StitchServiceBus.class, "instance");
+        SINGLETONS.put(IfactorNotifi.class, "notifiBus");
+        SINGLETONS.put(LoginManagerWrapper.class, "loginManager");
+    }
+
     @Before
     public void startStandIns() throws Exception {
         StubServers.start();
@@ -69,17 +92,46 @@
 
     @After
     public void dropSingletons() throws Exception {
-        Class<?>[] owners = {UserManager.class, StitchManager.class, ConfigManager.class, NotifiConfigServiceManager.class,
-                AnalyticsManager.class, NewsServiceManager.class, NewsServiceBus.class, StitchServiceBus.class,
-                IfactorNotifi.class, LoginManagerWrapper.class};
-        String[] fields = {"userManager", "instance", "instance", "instance", "instance", "instance", "instance", "instance",
-                "notifiBus", "loginManager"};
-        for (int i = 0; i < owners.length; i++) {
-            Field field = owners[i].getDeclaredField(fields[i]);
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> singleton : SINGLETONS.entrySet()) {
+            String failure = dropSingleton(singleton.getKey(), singleton.getValue());
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        // Firebase keeps its app and its token store in static fields too; clear them even if a field failed
+        clearFirebase();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("singletons not dropped: " + String.join("; ", failures));
+        }
+    }
+
+    /** Sets the static field that holds a singleton to null; returns why it could not, else null. */
+    private static String dropSingleton(Class<?> owner, String name) {
+        String where = owner.getSimpleName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return where + " does not exist";
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return where + " is not static";
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            return where + " is final";
+        }
+        try {
             field.setAccessible(true);
             field.set(null, null);
-        }
-        // Firebase keeps its app and its token store in static fields too
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return where + " could not be set: " + e;
+        }
+        return null;
+    }
+
+    /** Drops Firebase's app and its token store, which it keeps in static fields, through its own test hooks. */
+    private static void clearFirebase() throws Exception {
         FirebaseApp.clearInstancesForTest();
         Method clearStore = FirebaseMessaging.class.getDeclaredMethod("clearStoreForTest");
         clearStore.setAccessible(true);
@@ -143,10 +195,7 @@
      */
     protected static void firebaseHoldsToken(String token) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        FirebaseApp.clearInstancesForTest();
-        Method clearStore = FirebaseMessaging.class.getDeclaredMethod("clearStoreForTest");
-        clearStore.setAccessible(true);
-        clearStore.invoke(null);
+        clearFirebase();
         new File(app.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
                 .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", new JSONObject()
